When a session row loses its item (the adapter passes null, for example while a list is being reset or a row is recycled before new data arrives), the row keeps showing the last session it held: its name, preview, time, unread badge, icons, ignore mark and pinned background all stay on screen. Users can briefly see or tap a conversation that the row no longer represents. An unbound row should look empty instead. When a new session arrives, the row should come back exactly as it would have looked had it never been emptied.

Today executeBindings reads mData, zeroes mDirtyFlags and returns straight away when the item is null. The comment there says so openly: with no item the row keeps whatever it showed last. setData(null) still calls updateRegistration(0, null), so the row stops listening to the old session. But nothing on screen changes. The texts written through SessionRowBinder, the small icon, the online state, the game download view, the ignore mark and the pinned background all stay as the previous session left them. That is the whole gap. The row holds no item, yet it paints a full, tappable-looking conversation.

A concrete case shows it. A row shows a pinned session with present weight 5, so its background is R.color.im_session_pinned_bg. Its unread badge reads 3 and the ignore mark is visible. The adapter then calls setData(null) and the next pass runs. Under the present lines nothing is redrawn, so the pinned colour, the 3, the name and the ignore mark all stay. Under the new lines the name, content, time and badge texts are emptied. The avatar, small icon, online state, game download view and badge are made INVISIBLE, the ignore mark goes to GONE, and the background resource becomes 0.

I want an empty state, not a removed row. So each view is hidden or emptied in place, and the row's height does not collapse. For that reason the clearable views go INVISIBLE rather than GONE: a cleared row keeps its layout, and a row that gets a new item a frame later does not jump. The ignore mark is the exception. executeBindings already sets it to VISIBLE or GONE on every bound pass, so clearing it to GONE matches what a session without the mark shows. The same holds for the background: a bound pass always sets it, to the pinned colour or to 0, so clearing it to 0 is safe.

The harder part is coming back. Today the helpers setSmallIcon, loadUserOnlineImg and onBindingDownloadView, and the shared SessionRowBinder for the badge, probably decide visibility for their own views. I cannot be sure they set it in every branch. One easy fix would be to set everything back to VISIBLE before they run. But that could leave, say, the game download view showing where the layout or an earlier pass had it GONE, if the helper only touches visibility in some branches. So I record each clearable view's visibility at the moment of clearing and put exactly that back before the binders run. The binders then find the row in the same state they left it, as if it had never been cleared. The only difference from today is the texts, which SessionRowBinder probably rewrites on every bind anyway.

Two private fields carry this. mClearableViews is a fixed array of the avatar, small icon, online state, game download view and unread badge, built once in the constructor after the views are found. mSavedVisibility holds the recorded visibilities while the row is cleared and is null while it shows an item. Because mSavedVisibility is null in the normal path, restoreRow returns at once. A row that never sees a null item therefore behaves exactly as today: same calls, same order, nothing extra touched.

Clearing twice is the edge case that needs care. If the adapter sets null and invalidateAll or another setData(null) triggers a second null pass, a naive clear would record INVISIBLE as the saved state and lose the real one. So clearRow records visibility only when mSavedVisibility is still null. Later null passes just re-apply the hidden state. In the example, a badge that was VISIBLE before the first clear is still restored to VISIBLE after any number of null passes.

The first pass matters too. The constructor calls invalidateAll, which sets the 0x2 bit and requests a rebind. If that first pass happens before setData, the item is null, so the row is cleared and the inflated visibilities from the layout are recorded. When the item arrives, those layout visibilities come back before the binders run. That is again exactly what today's first bound pass would have found. If setData comes before the first pass, as is probably usual, no clear happens at all.

Ordering inside executeBindings stays as it is. mDirtyFlags is still zeroed before any drawing. So a setter called from inside clearRow or the binders still schedules a fresh pass, as the existing comment promises. restoreRow runs after the null check and before SessionRowBinder.bind, so every helper sees the restored visibility. clearRow uses only plain View and TextView calls (setVisibility, getVisibility, setText, setBackgroundResource), so it needs no new import and no knowledge of the custom views beyond their being views.

I also considered unbinding the game download view or resetting the avatar contents directly. That would mean calling methods of GameDownloadingView and MutipleAvatarView whose behaviour for a missing session I cannot see. Hiding them is enough for the visible problem. Whatever they still hold is replaced on the next bind through onBindingDownloadView and SessionRowBinder, as it is today.

Several comments need mending because they become false. The file header ends with "Nothing is drawn while the item is null", and the comment in the null branch says the row keeps whatever it showed last. Both now describe the cleared state instead. The setData comment gains a note that passing null also leads to the row being cleared on the next pass. The public surface does not change: setData, setVariable with BR.data, the public view fields and the constructor signature used by DataBinderMapperImpl all stay the same. The mapper keeps building the binding exactly as before.

A test should bind a pinned, ignored session with unread count, then set null and execute pending bindings. It should then assert that the four texts are empty, that the five clearable views are INVISIBLE, that ivIgnore is GONE and that the root has no background. Next it should bind a second session and check that each clearable view got back its earlier visibility before the binders ran. A useful way is to start with the game download view GONE and a helper that leaves it alone. A third case sets null twice in a row before binding again, and checks that the restored visibilities are the original ones, not INVISIBLE.

Finally, a row that is never unbound should be pinned down as unchanged. Bind one session, then another, with no null in between. The sequence of visible states should match today's, because restoreRow does nothing while mSavedVisibility is null.

@@ -3,7 +3,9 @@
  * views once. setData registers the item in observer slot 0, so any property change marks it
  * dirty. executeBindings then redraws the whole row: the shared parts through SessionRowBinder,
  * then the small icon, online state, game download view, ignore mark and pinned background.
- * Nothing is drawn while the item is null.
+ * While the item is null the row is cleared: its texts are emptied, its avatar, icons, badge and
+ * game download view are hidden in place and its background is removed, so an unbound row never
+ * shows the session it held before. The next item brings the hidden views back as they were.
  */
 package com.yy.im.databinding;
 
@@ -39,6 +41,10 @@
     public final ImageView ivIgnore;
     private ChatSession mData;
     private long mDirtyFlags;
+    // Views hidden while the row has no item, in the order of mSavedVisibility.
+    private final View[] mClearableViews;
+    // Visibility each clearable view had when the row was cleared; null while the row shows an item.
+    private int[] mSavedVisibility;
 
     public ImSessionItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The last argument is the number of observer slots; slot 0 holds the ChatSession passed
@@ -54,6 +60,7 @@
         tvTime = root.findViewById(R.id.tv_time);
         tvUnreadCounts = root.findViewById(R.id.tv_unread_counts);
         ivIgnore = root.findViewById(R.id.iv_ignore);
+        mClearableViews = new View[] {ivAvatar, ivSmallIcon, ivOnlineState, gameDownloadView, tvUnreadCounts};
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,7 +89,8 @@
 
     public void setData(ChatSession data) {
         // Registering replaces the listener on any previous item in slot 0, so a recycled row
-        // stops reacting to the item it showed before.
+        // stops reacting to the item it showed before. Passing null also clears the row on the next
+        // pass.
         updateRegistration(0, data);
         mData = data;
         mDirtyFlags |= 0x1L;
@@ -103,9 +111,12 @@
         // pass rather than being lost.
         mDirtyFlags = 0;
         if (data == null) {
-            // With no item the row keeps whatever it showed last.
+            // With no item the row is emptied, so it never shows a session it no longer holds.
+            clearRow();
             return;
         }
+        // Bring back the views hidden by an earlier clear before the binders decide on them.
+        restoreRow();
         SessionRowBinder.bind(data, data.getAvatarType(), ivAvatar, tvName, tvContent, tvTime, false,
                 tvUnreadCounts);
         setSmallIcon(ivSmallIcon, data.getSmallIcon());
@@ -115,4 +126,45 @@
         // Pinned sessions (present weight 5) stand out.
         mboundView0.setBackgroundResource(data.getPresentWeight() == 5 ? R.color.im_session_pinned_bg : 0);
     }
+
+    /**
+     * Empties the row while it has no item: texts are cleared, the avatar, small icon, online
+     * state, game download view and unread badge are hidden, the ignore mark is removed and the
+     * pinned background is dropped. Hidden views keep their place so the row does not jump.
+     */
+    private void clearRow() {
+        if (mSavedVisibility == null) {
+            // Only the first clear records visibility; a second null pass would otherwise record
+            // the hidden state and lose what the row showed.
+            int[] saved = new int[mClearableViews.length];
+            for (int i = 0; i < mClearableViews.length; i++) {
+                saved[i] = mClearableViews[i].getVisibility();
+            }
+            mSavedVisibility = saved;
+        }
+        for (View view : mClearableViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        tvName.setText(null);
+        tvContent.setText(null);
+        tvTime.setText(null);
+        tvUnreadCounts.setText(null);
+        ivIgnore.setVisibility(View.GONE);
+        mboundView0.setBackgroundResource(0);
+    }
+
+    /**
+     * Gives the views hidden by clearRow the visibility they had before, so the binders find the
+     * row as they left it. Does nothing while no clear is pending.
+     */
+    private void restoreRow() {
+        int[] saved = mSavedVisibility;
+        if (saved == null) {
+            return;
+        }
+        mSavedVisibility = null;
+        for (int i = 0; i < mClearableViews.length; i++) {
+            mClearableViews[i].setVisibility(saved[i]);
+        }
+    }
 }
